Before any sponsor data has arrived, the sponsor detail list already shows the empty row meant for a sponsor without exams, so the page claims there are none while it is still waiting. Show only the header until a sponsor is loaded. Once one is loaded, a sponsor without exams should still get the empty row, and one with exams should list them as today.

The count in getItemCount depends only on exams. A null list and an empty list take the same branch, which sets itemCount to 1, and the increment that follows turns it into 2: the header plus the empty row. But the two cases mean different things. The field comment says both sponsor and exams stay null until updateSponsor runs, so a null list at that stage only means that nothing has arrived yet. The adapter is treating "not known" as "none", and the user is told something that may be untrue a moment later.

The sponsor field already separates the two states, so I want the count to consult it first. With no sponsor, the answer is 1, the header alone. With a sponsor, the existing rule holds: 2 when the list is null or empty, otherwise the number of exams plus one. I considered testing exams for null alone, treating null as loading and empty as loaded, but that would break a sponsor whose model carries a null list: it would never get its empty row, even after loading. A separate loading flag would work too, but it would only repeat what sponsor being null already says and would need to be kept in step with it.

Taking concrete values, a freshly constructed adapter has sponsor null and exams null. Today it returns 2; with the new check it returns 1. A loaded sponsor with an empty list returns 2 both before and after, and a loaded sponsor with three exams returns 4 both before and after. So the only result that differs is the one before the first load. I would write the three outcomes as early returns, because the running itemCount that starts at 1, is set to 1 again and is then incremented hides which rows are being counted.

The activity constructs the adapter with itself and later calls adapter.updateSponsor(sponsorModel), and neither call needs to change. The count can now go from 1 to 2 or more on that call, so the list has to be redrawn in full there; updateSponsor probably does that already, since the row count could change before as well, but it is worth confirming. One visible consequence is that if the load never succeeds, the page stays at the header alone. I think that is right, because a failed load says nothing about whether exams exist. The field comment also has to change, as it currently promises the empty row before the first update.

A test should pin the count at 1 for a new adapter, then at 2 after updating with a sponsor whose exam list is empty, and again at 2 when that list is null. That last case is the one most easily lost if someone later simplifies the condition to look at the list only. A sponsor with three exams giving 4 guards the ordinary path.

@@ -45,8 +45,9 @@
 public class SponsorDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both stay null until updateSponsor runs; until then the list shows only the header and the
-     * empty row.
+     * Both stay null until updateSponsor runs; until then the list shows only the header, since it
+     * is not yet known whether the sponsor has any exams. A null sponsor is what marks that state:
+     * exams alone cannot, because a loaded sponsor may carry a null list too.
      */
     private SponsorModel sponsor;
     private ArrayList<MyExamListModel> exams;
@@ -189,16 +190,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is the exam count plus one for the header, or two when there are no exams so
-        // that the empty row appears: 3 exams give 4, and an empty or null list gives 2.
-        int itemCount = 1;
+        // Before a sponsor is loaded there is only the header; showing the empty row here would
+        // claim that there are no exams while the data is still on its way.
+        if(sponsor == null) {
+            return 1;
+        }
+        // A loaded sponsor without exams gets the header and the empty row, whether its list is
+        // empty or null.
         if(exams == null || exams.size() == 0) {
-            itemCount = 1;
-        } else {
-            itemCount = exams.size();
-        }
-        itemCount++;
-        return itemCount;
+            return 2;
+        }
+        // Otherwise one row per exam plus the header: 3 exams give 4.
+        return exams.size() + 1;
     }
 
     /**
